In the combined store ranking, regions that show the same completion percentage are still given different ranks. Two regions both reading 90.0% can get the second and the third medal, and the only difference between them is which one came first in the list. That is misleading and unfair to the lower row.

Regions showing the same percentage on neighbouring rows should share the best rank among them, for medals and numbered badges alike. The next different region should keep the rank its place gives it, so 1, 2, 2, 4. Rankings without ties, row striping and the displayed texts must stay as they are.

The adapter decides everything about rank from the row's index. Index 0 gets the first medal, 1 the second, 2 the third, and any later row gets a badge with its index plus one. The completion is only formatted and put into its text view, and it never influences the rank. That works as long as every row has a different completion. When two neighbours are level, the index still separates them, so the screen claims an order that its own percentages do not support.

Take four rows reading 95.0%, 90.0%, 90.0% and 80.0%. Under the present conditions they get the first, second and third medal and then a badge built from 4. The third row has the same figure as the second and a lesser medal. With ties respected, the third row resolves to index 1 and gets the second medal as well, while the 80.0% row has no equal above it, stays at index 3 and still passes 4 to the badge.

The list is documented as arriving in rank order, so equal completions should sit next to each other. That makes the rule simple: from the current row, step upwards while the row above shows the same completion, and use the index where that stops. A row without an equal neighbour above stops at once and keeps its own index, which is why a ranking without ties comes out exactly as today. I keep the result zero-based so that the comparisons with 0, 1 and 2 and the plus one for the badge keep their meaning.

This gives the usual competition numbering, with a gap after a tie. The alternative is dense numbering, where the row after two seconds would become third. I prefer the gap because a rank then still says how many regions are ahead, and because untied rows below a tie keep the rank they have now. Dense numbering would shift every row under the tie and would also need a count of distinct values from the top of the list.

For equality I compare the completion as the row displays it, not the raw bean value. The complaint is about what a reader sees: two rows with an identical percentage and different medals. Comparing raw values could leave that contradiction in place whenever a difference disappears in formatting, and it would bring in questions about comparing floating-point or boxed numbers. The cost is that two regions whose raw figures differ by less than the display can show will now share a rank. I accept that, since the screen offers no evidence of the difference. To keep the comparison and the display from drifting apart, both should get the text from one small helper that does the existing formatting and appends the percent sign.

A tie can also cross the line between medals and badges. With 90.0%, 80.0%, 70.0%, 70.0% and 60.0%, the fourth row has index 3 and today gets a badge made from 4. It now resolves to index 2 and gets the third medal, and the fifth row still passes 5. More than three medals can therefore appear, and if every region is level, all of them get the first medal. That is the honest reading of such a list. The branches already set the visibility of both the image and the badge layout, so a recycled holder is safe when a later row needs a medal.

Only the rank moves to the resolved index. The striping has to go on using the real position, otherwise tied neighbours would get the same background and the stripes would break. The name, the arrow and the completion text are not affected either. If a list ever arrives out of order, equal rows that are not adjacent simply keep their own indexes, as now; sorting is not this adapter's job. RegionalStoreSingleRankListActivtiy constructs the adapter with just a context, and that stays valid.

The walk upwards runs on each bind and formats the row's own completion and one per tied row above, plus one more to find the end of the run unless it reaches the top of the list. A long run, such as many regions still at zero, makes it repeat work, but a list of regions is probably short enough for that not to matter. Remembering ranks between binds would require knowing when the items change, which is a worse trade here.

The comments need to follow: the opening description speaks of the first three positions, and the badge comment gives an example that only holds without a tie. A test should pin down an untied list, a tie inside the medals, a tie across third and fourth place, a tie among badges, and an all-equal list. It should also check that the row after each tie keeps its place-based rank and that striping still alternates.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the multi-target combined store ranking. Rows get alternating backgrounds, a
- * medal image for the first three positions and a numbered badge from the fourth on, then the
+ * medal image for the first three ranks and a numbered badge from the fourth on, then the
  * region name and combined completion with a right arrow. The rank shown comes from the row's
  * place in the list, not from a bean field, so the list has to arrive already in rank order.
+ * Neighbouring rows that show the same completion share the best rank among them, and the row
+ * after such a tie keeps the rank of its own place (1, 2, 2, 4).
  */
 package com.zalterix.cloud.target.regional.ranking;
 
@@ -50,28 +52,32 @@
 
         // Every branch sets the visibility of both the medal image and the badge layout, because a
         // reused holder may still show whichever one its previous position needed.
-        if (postion == 0) {
+        // The medal or badge follows the tie-aware rank, while the striping above follows the
+        // real position.
+        int rankIndex = findRankIndex(items, postion);
+        if (rankIndex == 0) {
             holder.setVisible(R.id.rankImageView, true);
             holder.setVisible(R.id.rankLayout, false);
             holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-        } else if (postion == 1) {
+        } else if (rankIndex == 1) {
             holder.setVisible(R.id.rankImageView, true);
             holder.setVisible(R.id.rankLayout, false);
             holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-        } else if (postion == 2) {
+        } else if (rankIndex == 2) {
             holder.setVisible(R.id.rankImageView, true);
             holder.setVisible(R.id.rankLayout, false);
             holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
         } else {
             holder.setVisible(R.id.rankImageView, false);
             holder.setVisible(R.id.rankLayout, true);
-            // The badge shows the 1-based rank; for example, position 3 passes 4 to padZero.
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(postion + 1));
+            // The badge shows the 1-based rank; for example, rank index 3 passes 4 to padZero,
+            // and so does position 4 when it is level with position 3.
+            holder.setText2(R.id.rankTextView, DateUtils.padZero(rankIndex + 1));
         }
 
         holder.setText2(R.id.nameTextView, bean.getAreaname());
         TextView completedTextView = (TextView) holder.findView(R.id.completedTextView);
-        completedTextView.setText(CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
+        completedTextView.setText(getCompletedText(bean));
         // The arrow is loaded again on every bind. setCompoundDrawables draws nothing without
         // bounds, so the bounds are first set to the drawable's minimum width and height.
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_right_arrow);
@@ -80,5 +86,28 @@
         completedTextView.setCompoundDrawablePadding(5);
     }
 
+    /**
+     * Returns the 0-based rank of a row: the position of the first row in the unbroken run of
+     * rows that show the same completion and end at this one. Without a tie that is the row's
+     * own position.
+     */
+    private int findRankIndex(List<AreaStoreMuliTgRankingBean> items, int postion) {
+        String completedText = getCompletedText(items.get(postion));
+        int rankIndex = postion;
+        while (rankIndex > 0
+                && completedText.equals(getCompletedText(items.get(rankIndex - 1)))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * The completion as the row displays it. Ties are judged on this text too, so two rows that
+     * look level never get different ranks.
+     */
+    private String getCompletedText(AreaStoreMuliTgRankingBean bean) {
+        return CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%";
+    }
+
 
 }
